The gold list has no notion of its own end. Once the server has no further entries, every load-more call still sends a request at the same offset and gets another empty page, and the screen cannot ask whether another attempt is worthwhile. Let a screen ask whether more entries may follow, and let it request the next page only when that is the case, learning straight away if nothing was sent so that it can stop its loading indicator. A refresh must make loading possible again. The existing refresh and load-more calls must keep behaving as they do today.

The presenter pages by offset. refreshInfo puts mIndex back to 0, each applied reply moves it forward by the size of the returned list, and loadMoreInfo asks for whatever comes next. Nothing in that cycle records that a reply has come back empty, although that is the moment when the presenter learns the list is finished.

The consequence follows from the arithmetic. Adding a size of zero leaves mIndex where it was, so the next loadMoreInfo asks for the same offset again. loadMoreInfo has no condition before it calls innerLoadInfo, so a user who keeps pulling at the bottom of a finished list causes one request per pull. The screen receives an empty result through setLoadMoreData each time, and would have to work out for itself what that means.

Take the numbers from the comment already beside the offset. At offset 40 a page of 12 arrives and mIndex becomes 52. The next loadMoreInfo asks from 52, and if the list comes back empty, mIndex is 52 plus 0, still 52. Today a third and a fourth call ask from 52 again. With the new state, the empty reply sets mEndReached to true, hasMoreInfo answers false, and loadMoreInfoIfAvailable returns false without reaching innerLoadInfo.

The obvious shortcut is to put the check into loadMoreInfo itself and return early. I don't want that. The method returns nothing, so a caller could not tell a skipped request from a slow one, and a screen that stops its loading indicator when setLoadMoreData arrives would keep it running. ScagoldFragment is built on this presenter and implements the contract's view, and it probably relies on that callback. So loadMoreInfo keeps sending unconditionally, and the conditional variant is a separate method whose boolean result says whether a request went out.

The second decision is what counts as the end. A page shorter than mCount, which is 20, is tempting because it would save the last empty request. It assumes the server always fills a page when it can, and that would have to be checked on the server side. If the server caps pages below 20, the first page would already look final and the remaining entries would become unreachable through the new method. An empty page needs no such assumption. The price is one extra request per list, and I accept it, because hiding entries is worse than asking once too often.

So in the example the page of 12 does not end the list, even though it is shorter than 20. hasMoreInfo still answers true after it, and only the empty reply at 52 turns the answer to false. The wording of the method has to be honest about this: true means that more entries may follow, not that they exist. Before anything has been loaded the answer is also true, since nothing is known yet.

The flag is assigned from the page size on every applied reply instead of only being switched on. That matters when two load-more requests leave from the same offset and the first comes back empty. The offset has not moved, so the second reply is still current, and if it carries entries that have just appeared, the end is withdrawn again. An only-set flag would leave the presenter claiming the list is finished right after it has delivered more of it.

The assignment comes before the view is called. A screen that handles setLoadMoreData or setRefreshInfo can then ask hasMoreInfo inside that callback and already get the answer belonging to the page in its hands, for instance to switch off a load-more footer. That ordering is also why I see no need for an additional listener that announces the end.

refreshInfo clears the flag at the time the request is sent, next to the other resets, not when the reply arrives. If the refresh fails, mRefreshPending is still true and the next loadMoreInfo goes out as a first-page request. A leftover end marker would make the conditional method refuse exactly that recovery attempt. A refresh that succeeds with an empty list is the opposite case: mIndex stays 0, the flag becomes true, and the conditional method sends nothing until the next refresh.

A null result or a non-zero code must not count as an end. Those replies return before the offset is advanced, so they never reach the new assignment, and a refused request leaves the previous answer standing. The comment on that branch speaks only of the offset and the hand-over to the view, so I extend it to cover the end state. The class comment should likewise say when the end is recorded and which call respects it. A short remark in loadMoreInfo keeps someone from later adding the check there in good faith.

I deliberately leave overlapping requests alone. The conditional method does not check whether a load is already under way, so two quick calls before the first answer still send two requests, and the class comment already describes how a reply with an outdated offset is dropped. Tracking running requests would need certainty that every request ends in a callback, including a cancelled one, or the method could refuse for good. That is a separate question from knowing where the list ends.

A test should pin down the sequence from the example: after the page of 12 the conditional call returns true and sends, after the empty page it returns false and sends nothing, and loadMoreInfo still sends from 52. Further cases are worth having for a refresh after the end, which must make hasMoreInfo true immediately, for an empty first page, and for a non-zero code, which must leave the answer as it was. One more should query hasMoreInfo from within the view callback, since the order of the assignment and the call is easy to break unnoticed.

@@ -3,7 +3,10 @@
  * user's wallet value. refreshInfo and loadMoreInfo set the shared mIndex and isLoadMore fields
  * and call innerLoadInfo, which sends the offset, page size and stored access token through
  * HttpManager. The response listener applies the offset and mode captured when the request was
- * sent and drops a reply whose offset is no longer current. getPocketInfor shares no state with the paging.
+ * sent and drops a reply whose offset is no longer current. An applied page without entries marks
+ * the end of the list until the next refreshInfo: hasMoreInfo reports it and
+ * loadMoreInfoIfAvailable then sends nothing, while loadMoreInfo itself always sends.
+ * getPocketInfor shares no state with the paging.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -26,6 +29,9 @@
     private boolean isLoadMore =false;
     // true from refreshInfo until a first page has been applied
     private boolean mRefreshPending =false;
+    // true while the last applied page was empty, cleared by refreshInfo
+    private boolean mEndReached =false;
+
     @Override
     public void refreshInfo(RxAppCompatActivity activity) {
         // Resetting the offset before the request makes the server start from the first page,
@@ -33,13 +39,43 @@
         mIndex=0;
         isLoadMore =false;
         mRefreshPending =true;
+        // Cleared already here and not with the reply, so that a failed refresh does not keep
+        // loadMoreInfoIfAvailable from asking for the first page again.
+        mEndReached =false;
         innerLoadInfo(activity);
     }
 
     @Override
     public void loadMoreInfo(RxAppCompatActivity activity) {
+        // Sends even after the end of the list: the view may wait for the reply to end its
+        // loading state. loadMoreInfoIfAvailable is the variant that respects the end.
         isLoadMore =!mRefreshPending;
         innerLoadInfo(activity);
+    }
+
+    /**
+     * Tells whether further entries may follow the ones loaded so far. The answer is true until
+     * an empty page has been applied, so it is also true before the first load and right after
+     * refreshInfo. It is up to date when setRefreshInfo or setLoadMoreData hands over a page.
+     *
+     * @return false if the last applied page was empty, true otherwise
+     */
+    public boolean hasMoreInfo() {
+        return !mEndReached;
+    }
+
+    /**
+     * Works like loadMoreInfo, but sends no request once the end of the list is known. The view
+     * is not called in that case, so the caller has to end its loading state itself.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMoreInfoIfAvailable(RxAppCompatActivity activity) {
+        if (!hasMoreInfo()){
+            return false;
+        }
+        loadMoreInfo(activity);
+        return true;
     }
 
     private void innerLoadInfo(RxAppCompatActivity activity){
@@ -53,7 +89,8 @@
         HttpOnNextListener httpOnNextListener=new HttpOnNextListener<ScaGoldInfoResult>() {
             @Override
             public void onNext(ScaGoldInfoResult scaGoldInfoResult, String method) {
-                // A null result or a non-zero code ends here: the offset does not move and only a
+                // A null result or a non-zero code ends here: the offset does not move, the reply
+                // says nothing about the end of the list (mEndReached stays as it is) and only a
                 // refresh hands it to the view, which ends its loading state.
                 if (scaGoldInfoResult==null || scaGoldInfoResult.getCode() != 0){
                     if (!requestLoadMore)
@@ -67,7 +104,11 @@
                     mRefreshPending =false;
                 // Advancing by the returned list size keeps the next loadMoreInfo aligned with
                 // what was actually received; for example, offset 40 plus a page of 12 gives 52.
-                mIndex +=scaGoldInfoResult.getList().size();
+                int pageSize = scaGoldInfoResult.getList().size();
+                mIndex +=pageSize;
+                // Only an empty page counts as the end, a short one may still be followed by more.
+                // Set before the view is called, so that it can ask hasMoreInfo from there.
+                mEndReached =pageSize == 0;
                 if (requestLoadMore)
                     mView.setLoadMoreData(scaGoldInfoResult);
                 else
